When something goes wrong inside a record, the exceptions it raises say almost nothing. Negative offsets are rejected with only the bare number as message. Unacceptable record attributes are rejected with no message at all. A nested record that does not fit the buffer fails with a generic array-copy error. A mis-declared variable-size array fails with an unexplained cast or null error. The attribute dump crashes on write-only properties and leaves failed getters blank. Each failure should name the value, field or sizes involved, so that a broken record definition can be diagnosed without a debugger.

The record class has several routine failure points, and none of them explains itself. The simplest are the two offset setters. `setStartingOffset` and `setAlignmentOffset` both reject a negative value with `new IllegalArgumentException (Integer.toString (...))`, so a caller who passes -4 gets a message reading just "-4". Both setters are called one after the other from the constructors, so the message does not say which offset was wrong. I keep the exception type and keep the value in the message, and I prefix it with what was rejected: "Alignment offset must not be negative: -4" and "Starting offset must not be negative: -4".

`setRecordAttributes` has two rejections and both throw `IllegalArgumentException ()` with no message. The first fires on null. The second fires when the record is a dynamic record with a type already set and the type's `getRecordAttributesClass ()` does not accept the given object. In the second case the useful facts are already at hand: the class of the attributes that were passed, and `validAttributeClass`. I put both class names into the message. The null case gets a plain statement that attributes must not be null. The type stays the same, so nothing that catches `IllegalArgumentException` notices a difference beyond the text.

`flushByteCache` is the most opaque. Its own comment admits that `bytes_` must already cover `parentOffset` plus the nested length, "or arraycopy throws IndexOutOfBoundsException". That is exactly the failure a user sees, with no hint of which nested field overflowed or by how much. If `bytes_` is still null, the same call fails with an anonymous NullPointerException instead. For example, take a variable-length nested record whose current bytes are 12 long, at a summed offset of 40, in a 48-byte buffer. Today it reaches `System.arraycopy (bbuffer, 0, bytes_, 40, 12)` and fails with the runtime's generic destination-index text. After the change, the check 40 + 12 > 48 fires first and throws an ArrayIndexOutOfBoundsException. Its message names the nested field and says it needs 12 bytes at offset 40 while the buffer holds 48.

I deliberately keep the exception classes the copy would have raised. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, which is what the comment promises, so any caller catching either still catches it. The null buffer still produces a NullPointerException, now with a message. If `bbuffer` itself comes back null, `bbuffer.length` fails with the same NullPointerException the copy would have raised. I leave that case alone, because it points at the nested field's own `getBytes`. I also reject a negative `parentOffset` in the same condition, because arraycopy would reject it too.

To name the nested field I need its name. `getName ()` is already called on `IAnyField` elsewhere in the class. Both call sites of `flushByteCache` pass an `IAnyField` that was cast to `INestedRecordField`. Casting back with `((IAnyField) nestedField).getName ()` is therefore safe, even if the nested-field interface probably already extends `IAnyField`. I compute the name only inside the failure branches, so the normal flush path does no extra work.

In `setVarSizeArrayDimensions`, every array listed by a dimension field's `getArrayFieldNames ()` is looked up with `rec.getField (arrayField)` and cast straight to `IArrayField`. The lookup path comes from the record type definition. A typo there, or a path naming a non-array field, probably surfaces either as a ClassCastException naming only the runtime classes or as a NullPointerException at `ifield.getType ()`. Neither says which dimension field or which array path is at fault. I hold the lookup result first, then check for null and for the wrong kind before casting.

The null case keeps its NullPointerException type and the wrong-kind case keeps its ClassCastException type, so behaviour is unchanged apart from the message. Both messages give the dimension field's path and the array path, written in dotted form such as "outer.count" and "outer.items". Whether `getField` returns null or throws its own exception for an unknown path still has to be checked. If it throws, that exception passes through untouched, as it does today.

The dotted form needs a small private static helper that joins a `String[]` path. The class already builds such paths for `getInt` and `getField`, but nowhere renders them as text. A private helper is the least intrusive way to add this. It accepts a null array and prints "null" rather than failing inside an error message, since an error path that throws its own exception would defeat the purpose. I leave the `(IArrayType) ifield.getType ()` cast as it is, because a mismatch there means the field object is internally inconsistent rather than the type definition being wrong.

The attribute dump has two weaknesses. `dumpRecordAttributes` walks the bean property descriptors and calls `getter.getName ()` without checking `getReadMethod ()`. `PropertyDescriptor` returns null for a write-only property, so an attributes class with a setter but no getter makes the whole dump fail with a NullPointerException before anything useful is written. Such properties cannot be dumped anyway, so they are skipped. The other weakness is the catch block around `getter.invoke`. It swallows every exception and writes only a newline, so "Length: " with nothing after it looks identical to a getter that returned an empty string.

Since the dump is a diagnostic tool, I would rather it name the failure in place of the value, as "<unavailable: java.lang.IllegalStateException: message>". When the exception is an `InvocationTargetException`, the interesting part is the exception the getter itself threw. I report `getTargetException ()` when it is non-null and fall back to the wrapper otherwise. The message part is left out when the throwable has none, so the result never reads ": null".

This changes the text of the dump. That is the point of the task, and the dump is not parsed back anywhere as far as I can tell. The comment that promised "an empty value is written" has to change with it. The header lines, the hex section and the ordering of properties all stay as they are. The `PrintStream` overload still delegates to the `StringBuffer` one, so both get the new behaviour.

I considered the alternative the class itself hints at: wrapping everything in `RecordException`, which the byte constructor already declares. That would change checked-exception signatures on `getBytes` and the setters, and callers such as `DynamicRecord` and the overlay type call `setBytes` without expecting anything checked. Keeping every existing exception type and only adding context is compatible with all of them. I also leave `clone`, `equals` and the listener methods alone, because their failure paths are either impossible or already clear.

A test should pin down several things. A negative alignment offset and a negative starting offset each raise IllegalArgumentException, with messages naming the offset kind and containing the value. Null attributes and attributes of the wrong class raise IllegalArgumentException, and the wrong-class message contains both class names. A dynamic record whose variable-length nested record outgrows the buffer produces an IndexOutOfBoundsException whose message contains the field name and the three numbers. For the dump, an attributes bean with a write-only property no longer fails, and a property whose getter throws shows the "<unavailable: ...>" marker with the getter's own exception class rather than the reflection wrapper.

@@ -292,6 +292,11 @@
     }
     for (int i = 0; i < pds.length; i++) {
       java.lang.reflect.Method getter = pds[i].getReadMethod ();
+      // A write-only property has no getter and nothing to dump, so it is skipped rather than
+      // failing the whole dump.
+      if (getter == null) {
+        continue;
+      }
       // The "class" property inherited from Object is skipped. The label drops the "get" or "is"
       // prefix, so "getLength" becomes "Length".
       String nextName = getter.getName ();
@@ -301,13 +306,23 @@
       nextName = nextName.substring (nextName.startsWith ("is") ? 2 : 3);
       out.append (nextName + ": ");
       try {
-        // A null argument array invokes the getter with no arguments. If the call fails, an empty
-        // value is written.
+        // A null argument array invokes the getter with no arguments. If the call fails, the
+        // failure is named in place of the value so it cannot be mistaken for an empty value.
         out.append (getter.invoke (recordAttributes, null));
         out.append ("\n");
       }
       catch (Exception ex) {
-        out.append ("\n");
+        // An exception thrown by the getter itself is reported rather than its reflection wrapper.
+        Throwable cause = ex;
+        if (ex instanceof java.lang.reflect.InvocationTargetException
+            && ((java.lang.reflect.InvocationTargetException) ex).getTargetException () != null) {
+          cause = ((java.lang.reflect.InvocationTargetException) ex).getTargetException ();
+        }
+        out.append ("<unavailable: " + cause.getClass ().getName ());
+        if (cause.getMessage () != null) {
+          out.append (": " + cause.getMessage ());
+        }
+        out.append (">\n");
       }
     }
   }
@@ -389,8 +404,21 @@
     }
 
     byte[] bbuffer = nestedField.getBytes(this);
-    // bytes_ must already cover parentOffset plus the nested length, or arraycopy throws
-    // IndexOutOfBoundsException.
+    // bytes_ must already cover parentOffset plus the nested length. When it does not, the
+    // failure names the nested field and the sizes involved instead of a bare arraycopy error.
+    if (bytes_ == null) {
+      throw new NullPointerException("No record buffer to receive nested record field "
+                                     + ((IAnyField) nestedField).getName()
+                                     + " at offset " + parentOffset);
+    }
+    if (parentOffset < 0 || parentOffset + bbuffer.length > bytes_.length) {
+      throw new ArrayIndexOutOfBoundsException("Nested record field "
+                                               + ((IAnyField) nestedField).getName()
+                                               + " needs " + bbuffer.length
+                                               + " bytes at offset " + parentOffset
+                                               + ", but the record buffer holds "
+                                               + bytes_.length + " bytes");
+    }
     System.arraycopy(bbuffer, 0, bytes_, parentOffset, bbuffer.length);
   }
 
@@ -520,7 +548,8 @@
   public void setAlignmentOffset (int alignmentOffset)
           throws IllegalArgumentException {
     if (alignmentOffset < 0) {
-      throw new IllegalArgumentException (Integer.toString (alignmentOffset));
+      throw new IllegalArgumentException ("Alignment offset must not be negative: "
+                                          + alignmentOffset);
     }
 
     alignmentOffset_ = alignmentOffset;
@@ -615,7 +644,7 @@
   public void setRecordAttributes (IRecordAttributes recordAttributes)
           throws IllegalArgumentException {
     if (recordAttributes == null) {
-      throw new IllegalArgumentException ();
+      throw new IllegalArgumentException ("Record attributes must not be null");
     }
     // The attribute class is checked only for dynamic records whose type is already set. Otherwise
     // any non-null attributes are accepted.
@@ -624,7 +653,10 @@
         IAnyDynamicRecordType recType = (IAnyDynamicRecordType) this.getRecordType ();
         Class validAttributeClass = recType.getRecordAttributesClass ();
         if (validAttributeClass.isInstance (recordAttributes) == false) {
-          throw new IllegalArgumentException ();
+          throw new IllegalArgumentException ("Record attributes of class "
+                                              + recordAttributes.getClass ().getName ()
+                                              + " are not accepted by the record type, which requires "
+                                              + validAttributeClass.getName ());
         }
       }
     }
@@ -648,10 +680,28 @@
    */
   public void setStartingOffset (int startingOffset) {
     if (startingOffset < 0) {
-      throw new IllegalArgumentException (Integer.toString (startingOffset));
+      throw new IllegalArgumentException ("Starting offset must not be negative: "
+                                          + startingOffset);
     }
 
     startingOffset_ = startingOffset;
+  }
+
+  /**
+   * Joins a field path with dots for error messages, so {"outer","count"} reads "outer.count".
+   */
+  private static String joinFieldName(String[] fieldName) {
+    if (fieldName == null) {
+      return "null";
+    }
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < fieldName.length; i++) {
+      if (i > 0) {
+        name.append('.');
+      }
+      name.append(fieldName[i]);
+    }
+    return name.toString();
   }
 
   /**
@@ -699,7 +749,20 @@
           Enumeration elems = vars.elements();
           while (elems.hasMoreElements()) {
             String[] arrayField = (String[]) elems.nextElement();
-            IArrayField ifield = (IArrayField) rec.getField(arrayField);
+            Object field = rec.getField(arrayField);
+            // A bad path in the dimension field's array list is reported with both paths.
+            if (field == null) {
+              throw new NullPointerException("Dimension field " + joinFieldName(fieldName)
+                                             + " counts array field " + joinFieldName(arrayField)
+                                             + ", which does not exist");
+            }
+            if (field instanceof IArrayField == false) {
+              throw new ClassCastException("Dimension field " + joinFieldName(fieldName)
+                                           + " counts field " + joinFieldName(arrayField)
+                                           + ", which is not an array field but "
+                                           + field.getClass().getName());
+            }
+            IArrayField ifield = (IArrayField) field;
             IArrayType itype = (IArrayType) ifield.getType();
             itype.setDimensions(sizes);
           }
